The scheduler upgrade treats the mere existence of the user scheduler file as proof that the copy is already done. That proof is weak in two cases. If writing the file fails partway, the truncated file stays on disk. If the system file has no Scheduler element, an empty user file is written anyway. In both cases every later run skips the upgrade, and the user keeps a broken or empty set of indexing schedulers. The user file should only appear when a complete copy was written, so that a failed or pointless run can be retried.

Today `doUpgrade` only acts when `USER_SYSTEM_SCHEDULER_FILE` is absent and the system file is present. It builds a new document with a `Scheduler` root. It parses the system file and, when a `Scheduler` element is found, copies the `ScheduleOp` entries whose `JobDetails` id is "4", "5" or "systemStorageHandler". It then calls `XMLUtil.saveXml(doc, userSystemSchedulerFile)` straight onto the final path. Any `Throwable` is logged, and the closing audit entry is written either way.

The guard `if(!userSystemSchedulerFile.exists())` is the only thing that decides whether the work has been done. So anything that leaves a file at that path counts as a finished upgrade, forever. I see two ways for that to go wrong in these lines.

The first is a failed save. `saveXml` is given the final `File` directly. If it fails after opening the file, the exception is caught and logged, but whatever was already written stays. A full disk, a serializer error or a killed process mid-write would cause this. That serializer very likely truncates and streams into the target, though I still have to check how it behaves on error. The next run sees the file, skips the whole block, and the scheduler loader later reads a truncated document. Nothing ever repairs it.

The second is the deliberate case the inline comment describes. When the system file has no `Scheduler` element, the code still appends an empty `Scheduler` root and saves it. A system file without that element is malformed or unexpected, and copying nothing from it is not a useful result. Writing an empty user file there hides the problem and also blocks the copy from ever happening once the system file is fixed or replaced. By contrast, a system file that does have a `Scheduler` element but no matching indexing entries is a real answer: the empty user file is correct output, and I keep writing it.

For the save, I write to a sibling temporary file first, `systemScheduler.user.xml.tmp` in the same directory, and rename it onto the user path only after `saveXml` returns. If saving or renaming fails, the temporary file is deleted in a `finally`, and the user path never comes into existence. The rename stays in one directory, so it is a plain move and not a copy. The target is known to be absent at this point, because we are inside the `!exists()` branch, so `File.renameTo` does not run into the platforms that refuse to overwrite. A failed rename becomes an `IOException`, so the existing catch block logs it with the same message as before. A leftover temporary file from an earlier crash is removed first, and if even that fails, the step is reported as an error instead of silently saving on top of it. The `.tmp` suffix also keeps the file out of anything that probably scans the automation folder for `.xml` files.

I put this in a small private helper. I do not inline it, because the rename and the cleanup need their own try/finally, and nesting that inside the existing catch-everything block would be hard to read. The helper declares `throws Exception`, so it compiles whatever checked exceptions `saveXml` declares, and the outer `catch(Throwable t)` still handles them. That needs an `IOException` import and a private suffix constant. The public constants and the `doUpgrade`/`main` signatures stay as they are. The upgrade driver uses `USER_SYSTEM_SCHEDULER_FILE` and calls `doUpgrade()` on a new instance, so it is unaffected.

For the missing `Scheduler` element, I do not restructure the copy loop. The existing `if(nl.getLength() > 0)` block stays, and only the save step is guarded by the same condition. The other branch logs a warning that names the system file and says the user file is not created. The inline comment that promised an empty user file becomes false, so I rewrite it, and the header comment gets a sentence about both non-creating cases. The audit entries around the step keep their texts and order.

Some examples. Take a system file whose `Scheduler` holds two `ScheduleOp` entries with `JobDetails` ids "4" and "7". Today the result is a user file with one `ScheduleOp`, the id "4" one. After the change the result is the same file, reached through the temporary name. Now take a system file whose root is some other element with no `Scheduler` inside. Today it gives a user file containing only `<Scheduler/>`, and no later run ever copies anything. After the change it gives no user file and a warning, and the next run tries again. A save that throws halfway today leaves a partial `systemScheduler.user.xml`. After the change it leaves neither that file nor the `.tmp` file.

One edge remains. If `saveXml` swallows its own errors and returns normally after writing only part of the file, the rename would still promote that partial file. The change does not make this worse than today, but it is worth checking when I look at that helper. The `id == null` test stays untouched. `getAttribute` returns an empty string rather than null, and an empty id is simply not one of the three wanted values, so the filtering result is already correct.

A test should cover four things. With a well-formed system file, the user file holds exactly the matching `ScheduleOp` entries in source order, and no `.tmp` file remains. With a system file lacking `Scheduler`, no user file and no temporary file exist afterwards. With a stale `.tmp` present beforehand, the run still produces the user file. With an existing user file, it is left byte for byte unchanged.

@@ -2,11 +2,14 @@
  * Creates the user system scheduler file from the system one, and only when it does not exist yet.
  * If the user file is absent and the system file exists, the indexing ScheduleOp entries of the
  * first Scheduler element are copied into a new Scheduler document, which is then saved. Two audit
- * entries wrap the step, and an existing user file is never touched.
+ * entries wrap the step, and an existing user file is never touched. The user file is written to a
+ * temporary file first and only moved into place once it is complete, and it is not created at all
+ * when the system file has no Scheduler element, so a failed or empty run can be retried later.
  */
 package zalmerio.eye.admin.upgrade;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,7 @@
 	public static final String USER_SYSTEM_SCHEDULER_FILE = Configuration.ZALMERIO_ROOT_PATH + "./conf/automation/systemScheduler.user.xml";
 	public static final String SYSTEM_SCHEDULER_FILE = Configuration.ZALMERIO_ROOT_PATH + "./conf/automation/systemScheduler.xml";
 	public static final String SCHEDULER_TAG = "Scheduler";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public void doUpgrade() {
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, null, "CONFIGURATION", "upgrade indexing system schedulers", "WIZARDS", "started copying indexing system schedulers");
@@ -39,8 +43,8 @@
 				    
 				    Document oldDoc = XMLUtil.parseXML(systemSchedulerFile.getAbsolutePath());
 				    NodeList nl = oldDoc.getElementsByTagName(SCHEDULER_TAG);
-				    // If the system file has no Scheduler element, an empty Scheduler root is
-				    // still saved as the user file.
+				    // If the system file has no Scheduler element there is nothing to copy and
+				    // no user file is saved, so that a later run can still create it.
 				    if(nl.getLength() > 0){ 
 				    	Element oldElem = (Element)nl.item(0);
 				    	List oldList = XMLUtil.getChildsElementsByTagName(oldElem, "ScheduleOp");
@@ -68,9 +72,13 @@
 				    	}
 				    }
 			    	
-				    //save doc
-				    doc.appendChild(elem);
-				    XMLUtil.saveXml(doc, userSystemSchedulerFile);
+				    if(nl.getLength() > 0){
+				    	//save doc
+				    	doc.appendChild(elem);
+				    	saveUserFile(doc, userSystemSchedulerFile);
+				    }else{
+				    	log.warn("No " + SCHEDULER_TAG + " element found in " + SYSTEM_SCHEDULER_FILE + ", file " + USER_SYSTEM_SCHEDULER_FILE + " is not created");
+				    }
 				}catch(Throwable t){
 					log.error("Failed to save indexing schedulers to file " + USER_SYSTEM_SCHEDULER_FILE, t);
 				}
@@ -81,6 +89,30 @@
 	}
 	
 	
+	/*
+	 * Saves the document next to the user file under a temporary name and renames it only when the
+	 * save succeeded, so that the user file never exists in a partially written state.
+	 */
+	private void saveUserFile(Document doc, File userFile) throws Exception {
+		File tempFile = new File(userFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+		if(tempFile.exists() && !tempFile.delete()){
+			throw new IOException("Cannot delete leftover temporary file " + tempFile.getAbsolutePath());
+		}
+		
+		boolean renamed = false;
+		try{
+			XMLUtil.saveXml(doc, tempFile);
+			renamed = tempFile.renameTo(userFile);
+			if(!renamed){
+				throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + userFile.getAbsolutePath());
+			}
+		}finally{
+			if(!renamed){
+				tempFile.delete();
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		DataUpgradeIndexingSchedulers upgrader = new DataUpgradeIndexingSchedulers();
 		upgrader.doUpgrade();
